On the environment screen, typing an environment does not let the user carry on from the keyboard. The authorize page opens only from a tap on the label, so after typing they must leave the keyboard and find that label. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the typed environment exactly as a tap on the label does: save it, reset the clients, then open the authorize page. One press must open one page, and picking a highlighted suggestion with Enter must still only fill the field. Tapping the label keeps working as today.

The authorize flow has one entrance today. The click listener on binding.textLabel reads the text of demoServerEdit, passes it to setEnvironment, builds a CustomTabsIntent with sharing off, asks OAuthHelper for the authorize URI and launches it. In onCreateView the field gets its adapter from setupEnvironmentAdapter, and nothing after that ties the field itself to the flow. A user who has just typed a value has the keyboard open and the cursor in the right place, but the next step is somewhere else on the screen.

The cause is simply that no editor action listener is attached to the field. The platform offers the hook on TextView, and AutoCompleteTextView inherits it, so a soft keyboard action and a hardware Enter can both reach the fragment. Without a listener, the platform falls back to its own handling of those keys, which at best moves focus or hides the keyboard. It never reaches the code inside the label's click.

The simplest trick would be to call performClick on the label from the keyboard handler. I prefer not to, because it makes the keyboard depend on a view's click state and plays a tap the user did not make. Copying the listener body is worse: the order of saving, resetting, building and opening matters, as the existing comment says, and two copies can drift apart. So I move the body into one private method, openAuthorizePage, which takes a Context, and let the label and the keyboard both call it.

That method keeps the sequence as it stands. It calls setEnvironment with the field's text first, then builds the tab intent, then asks for the URI, then launches inside the same try. A missing browser is still recorded through FirebaseCrashlytics with the same message, "No browser app found", so the keyboard route gets the same protection from a crash as the tap. The label's listener shrinks to a single call with view.context, which is the context it already uses for launchUrl.

The soft keyboard needs to know what its action key is for. I set the field's imeOptions to IME_ACTION_GO, since the press takes the user to another page, whereas a done action would suggest only closing the keyboard. An action key is generally offered only for a single-line field; a multi-line one gets a newline key instead. I cannot be sure how the layout declares the input, so I call setSingleLine in the same place. If the layout already does this, the call changes little; if it does not, the field stops accepting line breaks, which have no sensible place in an environment value.

Hardware Enter needs more care than the soft key. A soft action arrives as one callback with IME_ACTION_GO. A physical Enter arrives with IME_NULL and a KeyEvent, and once the listener has claimed the key down, TextView calls it again for the key up. A held key also produces repeated downs. If every callback opened the page, one press could launch two tabs or more. I therefore act only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that the platform does not apply its default focus move on release.

Take the text "staging" followed by the soft action key. Under the present lines, no listener sees the key: setEnvironment is not called and no tab opens until the label is tapped. Under the new lines, the callback carries IME_ACTION_GO, openAuthorizePage passes "staging" to setEnvironment, and the authorize URI is built and launched after that. Tapping the label with "staging" in the field goes through the same method and performs the same steps as before.

Now take a hardware Enter held for a moment with the same text. The first event is a down with repeatCount 0, which submits. The next down has repeatCount 1 and is consumed without any further action, and so is the up if it still reaches this window. An action id that is neither the go action nor IME_NULL with KEYCODE_ENTER returns false, so whatever handling the platform has for it still applies.

The suggestion list is the other thing to respect. When the popup has a highlighted entry, AutoCompleteTextView gives the Enter key to the popup first, so the entry is filled in and my listener is not consulted. A second Enter then submits the filled text. If the list is open with nothing highlighted, Enter reaches the listener and submits what was typed. I call dismissDropDown before launching in that case, so the list is not left hanging over the screen when the user comes back from the tab.

An empty field deserves a decision too. The label accepts empty text today and passes it to setEnvironment, so the keyboard does the same. Blocking the key for an empty value would make the two routes disagree, and it would take away from keyboard users a choice that the tap still offers. I also leave the keyboard open on submit: the tab covers the screen when it opens, and if no browser is available the user is still in the field.

Around this, little else has to move. The opening comment of the file names only the label's click as saving and launching, so it has to mention the keyboard as well. The new setup call belongs right after setupEnvironmentAdapter, because demoServerEdit is already assigned there. The long-press listener on the label stays separate. WelcomeActivity creates the fragment through EnvironmentFragment.create() with no arguments, and that call needs no adjustment.

A test should send IME_ACTION_GO to the field with "staging" in it and check that one view intent goes out and that the environment is stored before the URI is built. It should also dispatch an Enter down, a repeated down and an up, and expect exactly one launch. Two more cases are worth pinning: an unrelated action id launches nothing, and a tap on the label still launches once. A case with no browser installed should confirm that the keyboard route does not crash.

@@ -2,18 +2,21 @@
  * Lets the user choose a server environment from a preset dropdown, saves the choice in
  * AccountStore, and then opens an OAuth authorize page in a Custom Tab. onCreateView inflates the
  * auto-complete form, fills the dropdown and adds a signup onboarding child fragment once. It also
- * wires the label's click, which saves the typed environment and resets the clients before the
- * authorize URI is built and launched.
+ * wires the label's click and the keyboard's go or enter key in the field, each of which saves the
+ * typed environment and resets the clients before the authorize URI is built and launched.
  */
 package com.telrirex.octopi.ui.login
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -60,6 +63,56 @@
         demoServerEdit.setAdapter(adapter)
     }
 
+    /**
+     * Lets the keyboard submit the typed environment, with the same effect as a click on the label.
+     */
+    private fun setupKeyboardSubmit() {
+        // Keyboards offer an action key only for single-line fields; a multi-line one gets a
+        // newline key instead.
+        demoServerEdit.setSingleLine()
+        demoServerEdit.imeOptions = EditorInfo.IME_ACTION_GO
+
+        demoServerEdit.setOnEditorActionListener { view, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isGoAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware enter key reports its press, its repeats and its release; only the first
+            // press submits, so that one press opens one page.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isGoAction || isFirstPress) {
+                demoServerEdit.dismissDropDown()
+                openAuthorizePage(view.context)
+            }
+            true
+        }
+    }
+
+    /**
+     * Order matters: the environment is saved and clients reset before the authorize URI is built
+     * and opened.
+     */
+    private fun openAuthorizePage(context: Context) {
+        setEnvironment(demoServerEdit.text.toString())
+
+        val intent = CustomTabsIntent.Builder()
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .build()
+
+        val url = OAuthHelper.buildAuthorizeUri("").toString()
+        // launchUrl throws ActivityNotFoundException when no app can open the URL; catching it
+        // keeps the submit from crashing the app and reports it instead.
+        try {
+            intent.launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(ActivityNotFoundException("No browser app found"))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +122,7 @@
         demoServerEdit = binding.autoCompleteInput
 
         setupEnvironmentAdapter()
+        setupKeyboardSubmit()
 
         // Add onboarding fragment
         if (childFragmentManager.findFragmentById(R.id.layout_input_form) == null) {
@@ -81,26 +135,7 @@
                 .commit()
         }
 
-        // Order matters: the environment is saved and clients reset before the authorize URI is
-        // built and opened.
-        binding.textLabel.setOnClickListener { view ->
-            setEnvironment(demoServerEdit.text.toString())
-
-            val intent = CustomTabsIntent.Builder()
-                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                .build()
-
-            val url = OAuthHelper.buildAuthorizeUri("").toString()
-            // launchUrl throws ActivityNotFoundException when no app can open the URL; catching it
-            // keeps the tap from crashing the app and reports it instead.
-            try {
-                intent.launchUrl(view.context, Uri.parse(url))
-
-            } catch (e: ActivityNotFoundException) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(ActivityNotFoundException("No browser app found"))
-            }
-        }
+        binding.textLabel.setOnClickListener { view -> openAuthorizePage(view.context) }
 
         // Long press toggles the environment field, only in the dev flavor
         binding.textLabel.setOnLongClickListener { view ->
